The search bar wrapper assumes its bar can be seen whenever the fragment is resumed. If a host hides the bar, for example behind a collapsing header, keywords are still fetched and rotated, and each new one is counted as an exposure nobody had. Let a host report that its bar is hidden or showing again. While it is hidden there should be no fetching, rotation or exposure tracking. Once it is back on a resumed fragment, keywords should start again and the one on the bar should count. Hosts that report nothing must see no change.

The wrapper ties everything to two lifecycle events. On resume it calls loadKeywords, on pause it calls stopRotation, and nothing in between can influence either. That treats a resumed fragment and a bar on screen as the same thing. They are not: a host can stay resumed for minutes while its bar is collapsed or covered, and during that time the rotator goes on working for a view that nobody is looking at.

The wasted work is the smaller half of the problem. showKeyword writes the text and then, if the keyword is not yet exposed, sends the tracking event and sets the flag. Because the flag lives on the keyword object, each object gets one chance to be counted. If that chance is used up while the bar is hidden, the numbers contain a view that did not happen, and the later real view of the same object is never recorded.

Take a keyword "tea" with isExposed false that arrives while the host has its bar collapsed. Under the present lines the bar text becomes "tea", TrackEvents.showKeyword is called and the flag turns true. With the change the text still becomes "tea", but no event goes out and the flag stays false. When the host reports the bar as showing on a resumed fragment, the event is sent once and the flag is set, so the exposure is recorded when it really takes place.

A host could try to get this today by calling stopRotation and loadKeywords on the public keywordRotator field itself. That falls apart quickly: the next resume calls loadKeywords regardless, and exposure tracking inside showKeyword knows nothing of what the host did. The visibility state has to sit in the wrapper, because the lifecycle handlers and the tracking both need to consult it. Making it a constructor argument would not help either, since visibility changes during the fragment's life. A single setter with a boolean is the natural shape, and it leaves the two-argument constructor, which the home and category hosts call, as it is.

Visibility alone is not enough, though. A host may report its bar as showing while the fragment is paused, perhaps while restoring layout, and a fetch at that moment would break the rule that requests stop on pause. So I also keep a resumed flag, set in the resume handler and cleared in the pause handler. I prefer it to asking the lifecycle for its current state: another observer could call the setter during the resume event before this one has run, and the state would already read resumed, which would load the keywords twice. With the flag, the setter does nothing yet in that case and the handler then loads once.

Both routes to starting, the resume event and the bar coming back, go through one helper that checks the two flags, tracks the current keyword and then loads. The tracking step matters because stopRotation cannot take back a keyword that has already been posted; the comment in getCurrentKeyword says the rotator uses postValue. Such a keyword may land on the bar just after it was hidden, and I cannot count on the rotator emitting that same object again after a reload. For a host that never hides its bar this step should find either no keyword or one that was marked exposed on delivery, so it sends nothing extra.

While the bar is hidden I still let showKeyword write the text, including the empty text for a null keyword. Skipping it would leave the bar with stale content when it reappears, at odds with what getCurrentKeyword returns. Only the tracking is held back. The tracking helper keeps the existing condition that nothing is tracked when there is no navigation bar, and it accepts a null keyword because the current value may well be null before the first load.

Repeating the same report should be free, since scroll callbacks tend to fire often. The setter therefore returns early when the value has not changed, so several "showing" calls in a row do not cause several requests. Hiding calls stopRotation whether or not the fragment is resumed; on a paused fragment that is a second stop, which is probably harmless in the rotator but worth a quick check there. The visible flag starts as true, so a host that never calls the setter loads on every resume and stops on every pause as it does now.

Tests should pin down that hiding on a resumed fragment stops rotation, that a resume with the bar hidden does not load, and that showing it again loads exactly once. They should also cover showing it while paused, where the load waits for the resume, and the "tea" case, with no event while hidden and exactly one afterwards. One more test without any visibility call should confirm the present sequence of loads, stops and exposures. The header comment also has to mention the visibility condition, since fetching on every resume no longer holds for a hidden bar.

@@ -1,7 +1,8 @@
 /*
  * Connects a KeywordRotator to a fragment's lifecycle and its navigation bar. Keywords are fetched
- * on every resume, and rotation and any request stop on pause. Each keyword the rotator emits is
- * written into the bar.
+ * on every resume, and rotation and any request stop on pause. A host that hides its bar can report
+ * that, which holds all of this back until the bar shows again. Each keyword the rotator emits is
+ * written into the bar, but its exposure is tracked only while the bar is showing.
  */
 package com.netease.yanxuan.module.home;
 
@@ -23,6 +24,12 @@
     public final KeywordRotator keywordRotator;
     public final NavigationBarView navigationBar;
     public final boolean isHomeFragment;
+
+    // A bar counts as showing until its host reports otherwise.
+    private boolean searchBarVisible = true;
+    // Follows the resume and pause events, so that showing the bar on a paused fragment does not
+    // start a request.
+    private boolean resumed;
 
     public SearchBarWrapper(Fragment fragment, NavigationBarView navigationBar) {
         // Passed to exposure tracking to tell the home page apart from other hosts.
@@ -46,14 +53,33 @@
         fragment.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
-                keywordRotator.loadKeywords();
+                resumed = true;
+                startIfShowing();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onPause() {
+                resumed = false;
                 keywordRotator.stopRotation();
             }
         });
+    }
+
+    /**
+     * Reports whether the host currently shows the search bar. While it is hidden, no keywords are
+     * fetched, rotation stops and no exposure is tracked. Showing it again fetches keywords at once
+     * if the fragment is resumed, and otherwise on the next resume. Call this on the main thread.
+     */
+    public void setSearchBarVisible(boolean visible) {
+        if (searchBarVisible == visible) {
+            return;
+        }
+        searchBarVisible = visible;
+        if (visible) {
+            startIfShowing();
+        } else {
+            keywordRotator.stopRotation();
+        }
     }
 
     @Nullable
@@ -67,12 +93,7 @@
         if (navigationBar != null) {
             if (keywordVO != null) {
                 navigationBar.setNavigationBarContent(keywordVO.getKeyword(), true);
-                // The exposed flag lives on the keyword object, so each object is tracked once
-                // even though rotation shows it again every cycle.
-                if (!keywordVO.isExposed()) {
-                    TrackEvents.showKeyword(keywordVO, isHomeFragment);
-                    keywordVO.setExposed(true);
-                }
+                trackExposure(keywordVO);
             } else {
                 // A null keyword clears the bar text but leaves it editable.
                 navigationBar.setNavigationBarContent("", true);
@@ -80,6 +101,26 @@
         }
     }
 
+    private void startIfShowing() {
+        if (resumed && searchBarVisible) {
+            // A keyword that reached the bar while it was hidden is seen only from now on.
+            trackExposure(getCurrentKeyword());
+            keywordRotator.loadKeywords();
+        }
+    }
+
+    private void trackExposure(@Nullable KeywordVO keywordVO) {
+        if (navigationBar == null || keywordVO == null || !searchBarVisible) {
+            return;
+        }
+        // The exposed flag lives on the keyword object, so each object is tracked once even though
+        // rotation shows it again every cycle.
+        if (!keywordVO.isExposed()) {
+            TrackEvents.showKeyword(keywordVO, isHomeFragment);
+            keywordVO.setExposed(true);
+        }
+    }
+
     public interface NavigationBarView {
         void setNavigationBarContent(String content, boolean editable);
     }
